The rating bar cannot show part of a star. Any positive fraction rounds up to a whole star, so a rating of 2.5 shows three full stars and 2.1 looks the same as 3. A song rated 2.5 and one rated 3 therefore look identical in the lists and dialogs that use this bar. A star that holds a fractional rating should be filled across that share of its width and drawn faint across the rest. This applies in both the filled and the outline styles. Whole ratings and control-mode dots should look exactly as they do today.

Today onDraw clamps the rating to 0..5 and then decides each star with one comparison. Star i gets fillAlphas[0] when i < rating and fillAlphas[1] otherwise. The first star is handled before the loop with the test 0.0f < rating, and the other four inside the loop with i < rating. Because the test is a plain "less than", any star whose index lies below the rating counts as fully reached. For 2.5, stars 0, 1 and 2 all pass, since 2 < 2.5, so three full stars appear. The existing comment even calls this out: a partial star rounds up. For 2.1 the picture is also three full stars, the same as for 3.0.

The cause is that the drawing only has two states per cell, reached and unreached. A fractional rating needs a third state, where one star is split into a reached part and an unreached part. I want to split it horizontally at a point that matches the fraction of the rating that falls on that star.

To keep the states in one place, I compute a single coverage value per star: rating minus its index, clamped to 0..1. A value of 1 means the star lies wholly below the rating, 0 means the rating is at or below its index, and anything between is the partial share. This stays consistent with today's rule. A star counts as reached today exactly when i < rating, which is the same as coverage > 0, and integer ratings only ever produce 0 or 1. Ratings of 0, 1, ..., 5 therefore take the same branches as now.

Where the split goes matters more than it first seems. A star does not fill its cell. The path is built over 0.6r to 1.4r and scaled by 1.4 about the centre r, so it spans about 0.44r to 1.56r of a cell that is 2r wide. If I split at fraction times the cell width, a rating of 2.1 would clip at 0.2r. That is left of the star's outline, so no fill would show at all, and fractions near 1 would fill the whole star well before reaching it. Instead I measure the fraction across the star's own horizontal extent. I take the bounds of the transformed path with computeBounds and pad them by half the stroke width, because the FILL_AND_STROKE paint draws that far past the outline. The stroke is height / 18, so the pad is height / 36.

These bounds belong with the cached path. They depend only on the height and the stroke, and onDraw already sets both before the cache check. So I fill a RectF at the same moment the path is rebuilt and keep it beside starPath and starPathHeight. The existing rebuild condition, starPathHeight != width, covers the bounds too, and nothing is allocated per frame. The only new import is RectF.

Here is a concrete case at a height of 36, where r is 18. The transformed star spans about 7.92 to 28.08, and with the 1 px half-stroke pad the bounds run from 6.92 to 29.08, a width of 22.16. For a rating of 2.5, star 2 has coverage 0.5. Its split falls at 6.92 + 11.08 = 18, the centre of the cell, so the left half of star 2 is drawn at the first alpha and the right half at the second. Stars 0 and 1 stay full and stars 3 and 4 stay faint. Today the same input gives three full stars. For 3.25, star 3 splits at about 6.92 + 5.54 = 12.46, a quarter of the way across.

To draw the split, I clip rather than overdraw. One approach is to draw the whole star faint and then the reached part on top at full alpha. With callers that pass alphas like 250 and 50, though, the two layers would compose to more than the first alpha in the covered part. The partial star would then not match its full neighbours. So I draw the star twice, each time inside its own save / clipRect / restore. The reached alpha is clipped to the band from 0 to the split, and the faint alpha to the band from the split to the cell's right edge. The two bands do not overlap, so each part has exactly the alpha a whole star of that state would have.

Control mode keeps its rules. Today a star is replaced by a dot only when i >= rating, that is, when coverage is 0. A partial star passes i < rating and is drawn as a star. In the new code, coverage 0 still gives the dot and anything above 0 gives a star, now split. The odd first-cell dot of radius width / 10 against width / 8 for later cells stays exactly as is. I keep it by choosing the radius from the index, and I carry the comment that explains it.

The outline-only branch is unreachable from the constructors, but I would rather not leave it rounding up while the filled branch splits. Today it draws a reached star with FILL_AND_STROKE and the others with STROKE, and its alpha comes from the colour set by setColor. In the new version a full star is drawn filled as before and an empty star as an outline. A partial star gets the outline over the whole star, then the fill clipped to the band left of the split. The alpha is untouched in this branch, as it is now.

Structurally, I fold the special first-star block and the loop into one loop over five cells. The loop translates the canvas by one cell before every cell except the first, which still gives four translations for the outer save and restore to undo, so that comment stays true. Each cell goes to a helper for the filled or the outline style, and a small helper does the clipped drawing. This removes the duplicated first-cell code that would otherwise need the partial logic twice.

Several comments become false and need mending. The header says each star below the rating is drawn at the first alpha. The comment inside onDraw describes the round-up. The setFillAlphas doc only speaks of reached and unreached stars, but the two entries now also colour the two parts of a partial star. The comment on the path cache should mention that the padded bounds are rebuilt with it.

For callers, integer ratings look the same, and so does every control-mode dot. The only visible difference is the one asked for: a fractional rating now shows a partly filled star instead of a whole one. The public setters keep their names and meanings, so the dialog, the player control and the adapters compile and behave as they do today for whole ratings.

A test should pin down the coverage values for a few ratings. Rating 0 gives all zeros, 5 gives all ones, 2.5 gives 1, 1, 0.5, 0, 0, and the clamped ratings -1 and 7 give the same as 0 and 5. It should check that the split for coverage 0.5 lands on the cell centre for a given height. A drawing test at height 36 with rating 0 in control mode should still find the first dot with radius 3.6 and the later ones with radius 4.5.

@@ -1,9 +1,11 @@
 /*
  * Replaces the rating bar's drawing with five stars side by side, each in a square cell as tall as
- * the view, all taken from one cached path. The rating is clamped to 0..5. Each star whose index
- * is below the rating is drawn at the first alpha, and the others at the second. Both constructors
- * set useFill, so the outline-only branch is never reached from them. Control mode draws unreached
- * stars as dots. The colour, mode and alpha setters take effect on the next draw.
+ * the view, all taken from one cached path. The rating is clamped to 0..5. A star wholly below the
+ * rating is drawn at the first alpha and a star at or above it at the second; the star that holds
+ * a fractional rating is drawn at the first alpha across that share of its width and at the second
+ * across the rest. Both constructors set useFill, so the outline-only branch is never reached from
+ * them. Control mode draws unreached stars as dots. The colour, mode and alpha setters take effect
+ * on the next draw.
  */
 package app.obdevan.customview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,8 @@
     private final boolean useFill;
     private Path starPath;
     private float starPathHeight;
+    // Horizontal extent of starPath inside a cell, padded by half the stroke width.
+    private final RectF starBounds = new RectF();
     private int[] fillAlphas;
     private boolean controlMode;
     private int color = ThemeColors.instance.isDarkMode() ? 0xFFFFFFFF : 0xFF000000;
@@ -61,7 +66,8 @@
         float radius = width / 2.0f;
         // The stroke is 1/18 of the height, for example 2 px at a height of 36.
         paint.setStrokeWidth(width / 18);
-        // Built for the current height and rebuilt when the height changes.
+        // Built for the current height and rebuilt when the height changes, together with its
+        // padded bounds.
         if (starPath == null || starPathHeight != width) {
             Matrix matrix = new Matrix();
             // Scales by 1.4 about the cell centre r, mapping x to r + 1.4(x - r). The outline
@@ -82,6 +88,10 @@
             path.transform(matrix);
             starPath = path;
             starPathHeight = width;
+            // Padded by half the stroke so a partial fill is measured across the visible star.
+            path.computeBounds(starBounds, true);
+            float halfStroke = paint.getStrokeWidth() / 2;
+            starBounds.inset(-halfStroke, -halfStroke);
         }
 
         // Save and restore undo the four translations below.
@@ -92,42 +102,84 @@
         if (rating < 0)
             rating = 0;
         paint.setColor(color);
-        if (useFill) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Star 0 counts as reached for any positive rating. With rating 2.5, stars 0, 1 and 2
-            // get full alpha and stars 3 and 4 get the faint alpha, so a partial star rounds up.
-            paint.setAlpha(0.0f < rating ? fillAlphas[0] : fillAlphas[1]);
-            // With rating 0 in control mode, the first cell gets a dot of radius width / 10,
-            // smaller than the width / 8 dots used by the later cells.
-            if (controlMode && 0.0f >= rating) {
+        // With rating 2.5, stars 0 and 1 are full, star 2 is filled across its left half and
+        // stars 3 and 4 are empty.
+        for (int i = 0; i < 5; i++) {
+            // Each pass after the first shifts the canvas one cell to the right.
+            if (i > 0)
+                cvs.translate(width, 0.0f);
+            float fraction = starFraction(i, rating);
+            if (useFill)
+                drawFilledCell(cvs, i, fraction, width);
+            else
+                drawOutlinedCell(cvs, fraction, width);
+        }
+        cvs.restore();
+    }
+
+    /**
+     * Returns how much of star {@code index} the rating covers: 1 for a star wholly below the
+     * rating, 0 for a star at or above it, and the fractional part in between.
+     */
+    private static float starFraction(int index, float rating) {
+        float fraction = rating - index;
+        if (fraction >= 1.0f)
+            return 1.0f;
+        if (fraction <= 0.0f)
+            return 0.0f;
+        return fraction;
+    }
+
+    /** The x position inside a cell that splits the covered part of a star from the rest. */
+    private float splitX(float fraction) {
+        return starBounds.left + fraction * starBounds.width();
+    }
+
+    /** Draws the star with the current paint, clipped to the band from left to right. */
+    private void drawStarBand(Canvas cvs, float left, float right, float height) {
+        cvs.save();
+        cvs.clipRect(left, 0.0f, right, height);
+        cvs.drawPath(starPath, paint);
+        cvs.restore();
+    }
+
+    private void drawFilledCell(Canvas cvs, int index, float fraction, float width) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (fraction <= 0.0f) {
+            paint.setAlpha(fillAlphas[1]);
+            if (controlMode) {
+                // With rating 0, the first cell gets a dot of radius width / 10, smaller than
+                // the width / 8 dots used by the later cells.
                 float x = width / 2.0f;
-                cvs.drawCircle(x, x, width / 10, paint);
+                cvs.drawCircle(x, x, index == 0 ? width / 10 : width / 8, paint);
             } else {
                 cvs.drawPath(starPath, paint);
             }
-
-            // Each pass shifts the canvas one cell to the right before drawing the next star.
-            for (int i = 1; i < 5; i++) {
-                cvs.translate(width, 0.0f);
-                paint.setAlpha(i < rating ? fillAlphas[0] : fillAlphas[1]);
-                if (controlMode && i >= rating) {
-                    float x = width / 2.0f;
-                    cvs.drawCircle(x, x, width / 8, paint);
-                } else {
-                    cvs.drawPath(starPath, paint);
-                }
-            }
+        } else if (fraction >= 1.0f) {
+            paint.setAlpha(fillAlphas[0]);
+            cvs.drawPath(starPath, paint);
         } else {
-            paint.setStyle(0.0f < rating ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            // The two bands do not overlap, so each part keeps exactly its own alpha.
+            float split = splitX(fraction);
+            paint.setAlpha(fillAlphas[0]);
+            drawStarBand(cvs, 0.0f, split, width);
+            paint.setAlpha(fillAlphas[1]);
+            drawStarBand(cvs, split, width, width);
+        }
+    }
+
+    private void drawOutlinedCell(Canvas cvs, float fraction, float width) {
+        if (fraction >= 1.0f) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             cvs.drawPath(starPath, paint);
-
-            for (int i = 1; i < 5; i++) {
-                cvs.translate(width, 0.0f);
-                paint.setStyle(i < rating ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-                cvs.drawPath(starPath, paint);
-            }
-        }
-        cvs.restore();
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        cvs.drawPath(starPath, paint);
+        if (fraction > 0.0f) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            drawStarBand(cvs, 0.0f, splitX(fraction), width);
+        }
     }
 
     public void setColor(int color) {
@@ -140,7 +192,8 @@
 
     /**
      * Index 0 is used for reached stars and index 1 for unreached ones, so the array needs at
-     * least two entries.
+     * least two entries. A partially reached star uses index 0 for its covered part and index 1
+     * for the rest.
      */
     public void setFillAlphas(int[] alphas) {
         fillAlphas = alphas;
